The client probe throttle only counts a non-drive track block as out of sight when it sits behind the camera's plane. Blocks far off to the side, clearly outside the screen, still get the reduced interval. Blocks outside the visible view should get the far interval too, so off-screen tracks cost less.

Today `tracksPlusFix$interval` works in three steps. It returns 1 inside the full-rate distance. Past that, it takes the dot product of the camera-to-block offset with the look vector. A negative value marks the block as behind, and behind blocks, like blocks past the reduced distance, get `probeFarInterval()`. Everything else gets `probeReducedInterval()`. The plane test is a half-space, so a block at nearly 90 degrees off the look direction counts as visible. On a normal screen that block is well outside the frustum, yet it is probed at the reduced rate.

I want a view-cone test instead of the half-space. I keep the dot product, now named `along`, because its sign still rejects blocks behind the camera. I then compare the block's lateral offset with a cone that covers the screen corners. The squared lateral distance is distanceSq minus along squared. The cone's tangent is tan(fov/2) times sqrt(1 + aspect²), using the vertical FOV from the options and the window aspect ratio. Squared on both sides, this needs no acos or sqrt of the distance. I widen the tangent by 1.5 because a track block's parts can reach into view from a centre just off-screen. The margin also absorbs FOV effects such as sprinting. A full frustum test would be tighter, but it would pull in matrices this file does not touch, and the throttle only needs a coarse cut.

For edge cases, an along of exactly 0 gives a lateral square equal to distanceSq. By this point that value is positive, since distanceSq exceeds full², so the block counts as outside, as the old `< 0.0` would not have done. A minimised window can report height 0, so I clamp the divisor to 1. The full-rate distance still comes first, so nearby blocks are always probed every tick whatever their direction. A test should pin three cases: a block straight ahead stays at the reduced interval, a block at 75 degrees off-axis within the reduced distance goes to the far interval, and a block behind stays at the far interval.

Take a camera at the origin looking along +z, with FOV 70 and a 16:9 window. The widened tangent is about 0.700 × 2.04 × 1.5 ≈ 2.14. For a block at (40, 0, 10), along is 10 and lateralSq is 1600, against a bound of about 4.58 × 100 = 458. The block is outside, so it gets `probeFarInterval()` where it used to get the reduced interval, assuming the reduced distance exceeds about 41.2. A block at (10, 0, 40) has lateralSq 100 against about 7330, so it keeps the reduced interval as before.

@@ -91,12 +91,27 @@
         if (distanceSq <= full * full) return 1;
 
         Vector3f look = camera.getLookVector();
-        // A negative dot product of the camera-to-block offset with the look vector places the
-        // block behind the camera's plane.
-        boolean behind = dx * look.x() + dy * look.y() + dz * look.z() < 0.0;
+        // The dot product of the camera-to-block offset with the look vector; a negative value
+        // places the block behind the camera's plane.
+        double along = dx * look.x() + dy * look.y() + dz * look.z();
+        boolean outside = along < 0.0 || !tracksPlusFix$inView(along, distanceSq);
         double reduced = TracksPlusFixClientConfig.probeReducedDistance();
-        if (behind || distanceSq > reduced * reduced) return TracksPlusFixClientConfig.probeFarInterval();
+        if (outside || distanceSq > reduced * reduced) return TracksPlusFixClientConfig.probeFarInterval();
         return TracksPlusFixClientConfig.probeReducedInterval();
+    }
+
+    // Tests the block centre against a cone around the look vector that reaches the screen's
+    // corners, widened by a margin so parts reaching into view from just outside are kept.
+    @Unique
+    private static boolean tracksPlusFix$inView(double along, double distanceSq) {
+        Minecraft minecraft = Minecraft.getInstance();
+        double halfVertical = Math.toRadians(minecraft.options.fov().get()) / 2.0;
+        double aspect = (double) minecraft.getWindow().getWidth()
+                / Math.max(1, minecraft.getWindow().getHeight());
+        // Tangent of the half angle to a screen corner, times a 1.5 margin.
+        double tan = Math.tan(halfVertical) * Math.sqrt(1.0 + aspect * aspect) * 1.5;
+        double lateralSq = distanceSq - along * along;
+        return lateralSq <= tan * tan * along * along;
     }
 
     // Spreads probe ticks of different blocks across the interval.
